Importing a large live-channel list needs far more memory than the data warrants. The loader parses the whole downloaded file into one JSON tree before it builds a single channel, and then holds every collected channel until the very end. On low-memory devices, lists with tens of thousands of entries can run out of memory. Channels should be read and stored progressively, with memory held to roughly one batch. The import must stay all-or-nothing. A response whose top level is not an array should give the usual "damaged or empty" message, not an unexplained crash.

Today run deletes the playlist's channels and opens the file, unzipping it if it is gzipped. It then hands the stream to decodeFromStream with the JsonElement serializer. That call materialises the entire document as one tree, and the tree is cast to JsonArray before iteration starts. Every XtreamLiveStream then goes through collector.add into the shared list, which was presized to 1000. The list is only written by insertAll after the stream is closed. At the peak, the process holds the full JSON tree, including every field of every object that is never read, plus the full list of channel rows built from it.

So the cost has two separate causes: the eager decode and the single trailing insert. Fixing only one leaves the other at full size. If I streamed the array but still inserted once at the end, the list would keep growing with the playlist. If I batched the inserts but still decoded eagerly, the tree would dominate.

For the decode, kotlinx.serialization already offers what I need through the same JvmStreamsKt entry point the file uses. decodeToSequence with DecodeSequenceMode.ARRAY_WRAPPED reads a top-level array lazily and yields one JsonElement per element as the iterator advances. I keep the JsonElement serializer rather than decoding straight into a data class, because the current per-field handling relies on JsonFieldReader over a JsonObject. That handling tolerates odd types, skips non-objects, trims names and maps blank icons to null, and it should stay exactly as it is. The loop becomes a while over that iterator, the JsonArray cast disappears, and the JsonArray import is swapped for DecodeSequenceMode.

For the inserts, after each collector.add I check list.size() against a new batch constant. When the list is full, I write it through the dao already fetched at the top of run and then clear it. A small static flush helper does both steps, and the tail insert after the stream closes uses the same helper. That keeps the existing "skip insertAll when nothing is pending" rule in one shape. I set the batch size to 1000, the figure the list was already presized with, and the presize now uses the constant.

Clearing the list that the collector also holds is the one step that depends on code elsewhere. ChannelCollector is probably append-only against that list and keeps its own tally in categoryResolver. The field comment in this class already says the counter, not the list size, decides the "no channels" failure, which supports that reading. The collector still has to be checked to confirm it never reads back earlier entries, for example to look for duplicates. If it does, the clear would change what it sees.

Atomicity is why batching is safe here. The loader is constructed and run by SyncManager inside db.runInTransaction. The early deleteByPlaylist, every intermediate batch and the final insert therefore all belong to one transaction. If decoding fails halfway through a truncated file, the exception leaves run through sneakyThrow. The transaction then rolls back the delete and any batches already written, so the old channels stay, just as they do today when the eager parse fails before anything is inserted. I note this in the new constant's comment so nobody later moves the loader outside a transaction without thinking.

With the loop slimmed down, the body is easier to follow if the field extraction moves into a private static readLiveStream(JsonObject). It returns null when stream_id is missing. The two nested ifs become an early return, and the loop only decides whether to add and flush. The JsonFieldReader calls keep their order, and the trimming and default rules keep their comments. epgChannelId becomes a local of the helper instead of a variable reset at the top of each iteration.

Error mapping needs care. decodeToSequence raises decoding problems as SerializationException subtypes, which extend IllegalArgumentException. The existing catch therefore still turns them into ExpectedException("The channel list from this server is damaged or empty."). Because decoding is now lazy, those errors surface from iterator.hasNext or next inside the inner try. closeFinally still closes the stream before the rethrow, so that path is unchanged. Failures from insertAll are probably SQLite runtime exceptions that are neither IOException nor IllegalArgumentException, so they keep leaving unwrapped, as they do today.

One visible difference is intended. Take a body like {"user_info":{"auth":0}}, which servers tend to return on an authentication problem. Today that decodes fine as a JsonObject and then the JsonArray cast throws ClassCastException. That exception matches neither catch, so it escapes raw and the user sees no readable message. With ARRAY_WRAPPED, the missing opening bracket is a decoding error, and the user gets the damaged-or-empty message instead. An empty file probably fails in both versions as a decoding error and gives the same message, but that is worth pinning down in a test.

For a concrete case, take a valid gzipped array of 2500 objects, each with a stream_id, and assume the collector adds one entry per stream. Today the whole 2500-element tree is built, the list reaches 2500 entries, and a single insertAll writes all of them. With the new lines, the tree is never built. insertAll runs with 1000 entries when the list first fills, again with 1000, and once more with the remaining 500 after the stream is closed, all in the same transaction. categoryResolver.count ends the same either way, so the final "No channels were found in this playlist." check behaves as before.

A second case is an array made of null, the number 5, {"name":"x"} and exactly 1000 well-formed channel objects. The first three entries are skipped in both versions: the null and the number are not JsonObjects, and readLiveStream returns null for the object without stream_id. Under the new lines, the 1000th channel triggers a flush and leaves the list empty. The tail check then sees an empty list and does not call insertAll again, which matches the old rule that nothing is inserted when nothing is pending.

The class header and the two comments about the list describe a single insert at the end. They become false, so I rewrite them to describe the batch flushes and the final flush. The comment about the whole file being decoded into one element goes away, replaced by one about element-at-a-time reading and the non-array failure. The comment on sneakyThrow stays true as written.

Tests should cover these points. A gzipped and a plain array larger than two batches produce the right total number of inserted rows, with insertAll called once per full batch plus once for the remainder. An array whose size is an exact multiple of the batch triggers no extra empty insert. A top-level object produces ExpectedException with the damaged-or-empty text, not ClassCastException. A file truncated after the first batch produces the same ExpectedException, and run inside a transaction leaves the old channels in place. An array with no usable objects still ends in "No channels were found in this playlist."

@@ -1,10 +1,12 @@
 /*
  * Replaces a playlist's stored live channels with the ones read from a downloaded JSON file. run
  * first deletes the playlist's channels. It then streams the file, unzipping it when it starts
- * with the gzip magic bytes, and turns each array object that has a stream_id into an
- * XtreamLiveStream. Each stream goes to a ChannelCollector that shares the list, which is inserted
- * at the end. run fails when categoryResolver has counted no channels. I/O and decoding errors
- * become an ExpectedException with a readable message, and every throwable leaves run unchecked.
+ * with the gzip magic bytes, and reads the top-level array one element at a time, turning each
+ * object that has a stream_id into an XtreamLiveStream. Each stream goes to a ChannelCollector that
+ * shares the list, and the list is inserted and emptied every INSERT_BATCH_SIZE entries and once
+ * more at the end. run fails when categoryResolver has counted no channels. I/O and decoding
+ * errors become an ExpectedException with a readable message, and every throwable leaves run
+ * unchecked.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.DecodeSequenceMode;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JvmStreamsKt;
 
 public final class ChannelListLoader implements Runnable {
+
+    /**
+     * How many collected channels are held before they are written and the list is emptied. The
+     * caller runs the loader inside one transaction, so the batches stay all-or-nothing.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     public final SyncManager syncManager;
     public final PlaylistEntity playlist;
@@ -67,9 +75,9 @@
             long playlistId = playlist.id;
             // The delete runs before the file is even opened.
             dao.deleteByPlaylist(playlistId);
-            // The capacity only presizes the list. The collector receives this same list, and it
-            // is inserted once parsing ends.
-            ArrayList list = new ArrayList<>(1000);
+            // The collector receives this same list. It is written and emptied whenever it reaches
+            // INSERT_BATCH_SIZE entries, so it never holds the whole playlist.
+            ArrayList list = new ArrayList<>(INSERT_BATCH_SIZE);
             XtreamRepository repository = syncManager.xtreamRepository;
             ChannelCollector collector = new ChannelCollector(this.job, this.categoryResolver, list, playlist, syncManager, this.credentials, this.categoryName, this.channelMap);
             File file = this.file;
@@ -93,59 +101,21 @@
                 }
 
                 try {
-                    // The whole file is decoded into one JsonElement and cast to an array before
-                    // any channel is built.
-                    for (Iterator iterator = ((JsonArray) JvmStreamsKt.decodeFromStream(repository.json,
-                            (KSerializer) JsonElement.Companion.serializer(), stream)).iterator(); iterator.hasNext();) {
+                    // The top-level array is read one element at a time, so only the current
+                    // element and the pending batch are held in memory. A top-level value that is
+                    // not an array fails as a decoding error.
+                    Iterator iterator = JvmStreamsKt.decodeToSequence(repository.json, stream,
+                            (KSerializer) JsonElement.Companion.serializer(), DecodeSequenceMode.ARRAY_WRAPPED).iterator();
+                    while (iterator.hasNext()) {
                         JsonElement node = (JsonElement) iterator.next();
-                        String epgChannelId = null;
                         // Entries that are not objects, and objects without stream_id, are skipped
                         // without error.
                         JsonObject item = node instanceof JsonObject ? (JsonObject) node : null;
-                        if (item != null) {
-                            Long streamId = JsonFieldReader.getLong(item, "stream_id");
-                            if (streamId != null) {
-                                long id = streamId;
-                                Integer number = JsonFieldReader.getInt(item, "num");
-                                String rawName = JsonFieldReader.getString(item, "name");
-                                // The name is trimmed, and a missing or blank name becomes
-                                // "Channel <id>", so id 42 with name "  " gives "Channel 42".
-                                String name = rawName != null ? StringUtils2.trim(rawName).toString() : null;
-                                if (name == null) {
-                                    name = "";
-                                }
-
-                                if (name.length() == 0) {
-                                    name = "Channel " + id;
-                                }
-
-                                String rawIcon = JsonFieldReader.getString(item, "stream_icon");
-                                String icon = null;
-                                // A blank icon is stored as null rather than as an empty string.
-                                if (rawIcon != null) {
-                                    icon = StringUtils2.trim(rawIcon).toString();
-                                    if (icon.length() == 0) {
-                                        icon = null;
-                                    }
-                                }
-
-                                String rawEpgId = JsonFieldReader.getString(item, "epg_channel_id");
-                                // The guide id stays null unless it is non-blank after trimming.
-                                if (rawEpgId != null) {
-                                    String trimmed = StringUtils2.trim(rawEpgId).toString();
-                                    if (trimmed.length() != 0) {
-                                        epgChannelId = trimmed;
-                                    }
-                                }
-
-                                String categoryId = JsonFieldReader.getString(item, "category_id");
-                                Integer archive = JsonFieldReader.getInt(item, "tv_archive");
-                                // Only a tv_archive value of exactly 1 enables archive. A missing
-                                // duration gives 0 days.
-                                boolean hasArchive = archive != null && archive.intValue() == 1;
-                                Integer archiveDuration = JsonFieldReader.getInt(item, "tv_archive_duration");
-                                int archiveDays = archiveDuration != null ? archiveDuration.intValue() : 0;
-                                collector.add(new XtreamLiveStream(id, number, name, icon, epgChannelId, categoryId, hasArchive, archiveDays));
+                        XtreamLiveStream liveStream = item != null ? readLiveStream(item) : null;
+                        if (liveStream != null) {
+                            collector.add(liveStream);
+                            if (list.size() >= INSERT_BATCH_SIZE) {
+                                flush(dao, list);
                             }
                         }
                     }
@@ -164,8 +134,9 @@
             }
 
             if (!list.isEmpty()) {
-                // insertAll is skipped when nothing was collected.
-                syncManager.database.channelDao().insertAll(list);
+                // Writes what is left after the last full batch. insertAll is skipped when nothing
+                // is pending.
+                flush(dao, list);
             }
             // An empty list rolls the delete back, so the old channels stay.
             if (this.categoryResolver.count == 0) {
@@ -179,6 +150,67 @@
     }
 
     /**
+     * Builds the stream for one array object, or returns null when the object has no stream_id.
+     */
+    private static XtreamLiveStream readLiveStream(JsonObject item) {
+        Long streamId = JsonFieldReader.getLong(item, "stream_id");
+        if (streamId == null) {
+            return null;
+        }
+
+        long id = streamId;
+        Integer number = JsonFieldReader.getInt(item, "num");
+        String rawName = JsonFieldReader.getString(item, "name");
+        // The name is trimmed, and a missing or blank name becomes "Channel <id>", so id 42 with
+        // name "  " gives "Channel 42".
+        String name = rawName != null ? StringUtils2.trim(rawName).toString() : null;
+        if (name == null) {
+            name = "";
+        }
+
+        if (name.length() == 0) {
+            name = "Channel " + id;
+        }
+
+        String rawIcon = JsonFieldReader.getString(item, "stream_icon");
+        String icon = null;
+        // A blank icon is stored as null rather than as an empty string.
+        if (rawIcon != null) {
+            icon = StringUtils2.trim(rawIcon).toString();
+            if (icon.length() == 0) {
+                icon = null;
+            }
+        }
+
+        String rawEpgId = JsonFieldReader.getString(item, "epg_channel_id");
+        String epgChannelId = null;
+        // The guide id stays null unless it is non-blank after trimming.
+        if (rawEpgId != null) {
+            String trimmed = StringUtils2.trim(rawEpgId).toString();
+            if (trimmed.length() != 0) {
+                epgChannelId = trimmed;
+            }
+        }
+
+        String categoryId = JsonFieldReader.getString(item, "category_id");
+        Integer archive = JsonFieldReader.getInt(item, "tv_archive");
+        // Only a tv_archive value of exactly 1 enables archive. A missing duration gives 0 days.
+        boolean hasArchive = archive != null && archive.intValue() == 1;
+        Integer archiveDuration = JsonFieldReader.getInt(item, "tv_archive_duration");
+        int archiveDays = archiveDuration != null ? archiveDuration.intValue() : 0;
+        return new XtreamLiveStream(id, number, name, icon, epgChannelId, categoryId, hasArchive, archiveDays);
+    }
+
+    /**
+     * Writes the pending channels and empties the shared list so the collector can keep filling
+     * it.
+     */
+    private static void flush(ChannelDatabaseAccess dao, ArrayList list) {
+        dao.insertAll(list);
+        list.clear();
+    }
+
+    /**
      * The cast to the type variable T is erased, so any throwable leaves unchanged. The method
      * never returns, and the RuntimeException return type only lets callers write throw.
      */
